Tapping either ID card image first asks for the camera permission. If the user refuses it, nothing happens at all: no picker opens and there is no message, so the servant cannot attach ID card photos without granting camera access, even when the photos are already in the album. The refusal should not block the step. Without the permission, the user should still be able to pick an existing image from the album, with only the "take photo" option missing. The user should also get a short notice, once, that only the album is available.

Today `choosePicture` requests `Manifest.permission.CAMERA` through `RxPermissions` and builds the Matisse picker only inside `if (granted)`. There is no else branch. If the permission is refused, or refused with "don't ask again", the tap on `id_card_front` or `id_card_reverse` does nothing visible. The picker does two jobs, though. It shows the album and it offers a capture tile, and only the capture tile needs the camera. Tying the whole picker to the permission is too strict and leaves the user stuck on this step for no clear reason.

The fix follows from the builder calls already there. `.capture(true)` turns on the camera tile and `.captureStrategy(...)` tells Matisse where to store the photo through the file provider. With `.capture(false)` the strategy is not needed, and the picker is a plain album chooser that needs no camera permission. So I move the builder chain into its own private method that takes the request code and a boolean that says whether capture is allowed. The granted branch calls it with `true`. A new else branch calls it with `false`. The request code passes through unchanged, so 1 still means the front and 2 still means the reverse. The existing `onActivityResult` then handles the result exactly as before.

Inside the helper I keep the Matisse chain in the same order and with the same values: `MimeType.ofImage()`, `maxSelectable(1)`, `R.style.supThemeSelect`, `spanCount(4)`, `thumbnailScale(0.85f)`, `GlideImageEngine` and `forResult(requestCode)`. The chain is split at `capture(allowCapture)` into a `SelectionCreator` local, so that `captureStrategy` is set only when capture is on. That needs an import of `com.zhihu.matisse.SelectionCreator`. It is the type `choose(...)` already returns, so nothing new enters the build. The builder methods return the same creator, so calling `captureStrategy` as a statement and going on with `creator.thumbnailScale(...)` sets up the same object as the single chain did.

I considered always passing `capture(true)` and simply opening the picker without the permission. I rejected it, because the capture tile would then launch the camera intent with no permission, which fails on devices that declare the camera permission. I also considered showing a dialog that sends the user to system settings. That is heavier than this step needs, and the album path already solves the real problem, so it is not worth it here.

The user should know why the camera tile is missing, so the else branch shows a short `Toast`. It should not repeat on every tap. A user who refuses once and then taps front and reverse would otherwise see it twice in a row. A boolean field, `cameraDeniedNotified`, set on first display, limits it to once per fragment instance. The text is a Chinese literal, matching the Chinese comments already in the file. This needs an `android.widget.Toast` import next to the existing `ImageView` import. A string resource would be nicer, but I do not want to depend on a resource I cannot be sure exists in the module, so the literal keeps the change self-contained.

Take two examples. A user who has granted the camera permission taps the front image. Under the present lines, Matisse opens with capture and the strategy, and the result comes back with request code 1. Under the new lines `openPicker(1, true)` builds the same configuration, so nothing changes for them. A user who refused the permission taps the front image. Today nothing happens. With the new lines, a toast appears and Matisse opens album-only with request code 1. Picking a photo returns a path list to `onActivityResult`. There `presenter.setFrontImage` and the Glide load into `idCardFrontImg` run as they already do. If the same user then taps the reverse image, the picker opens with request code 2 and no second toast.

Edge cases: the permission observable emits `false` both for a plain refusal and for "never ask again", and both now take the album path. If the user later grants the permission in system settings, the next tap emits `true` and the capture tile returns. The flag only controls the toast, not which picker opens. `getActivity()` is still used for the package name in the strategy, as before. It now runs only when capture is allowed, which does not widen any existing assumption.

No other code has to change. The view-binding class calls `chooseFront`, `chooseReverse` and `next`, and all three keep their signatures and behaviour. The injection code only creates and injects the fragment. `choosePicture` stays private and keeps its signature, and the new helper is private too. The presenter contract is untouched, because the picked path travels through the same `onActivityResult` branches.

A test should check that a denied permission opens the picker with capture disabled and the original request code. A granted one should still open it with capture and the provider-based strategy. The toast should appear on the first denial only, not on the second. An instrumented test would drive the `RxPermissions` result and check which Matisse activity is started, along with its capture extra.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -19,6 +20,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 
 import java.io.File;
 import java.util.List;
@@ -30,6 +32,11 @@
     ImageView idCardFrontImg;
     @BindView(R.id.id_card_reverse)
     ImageView idCardReverseImg;
+
+    /**
+     * 是否已提示过未获得相机权限，避免每次点击都弹出提示
+     */
+    private boolean cameraDeniedNotified = false;
 
     @Inject
     public Step2Fragment() {
@@ -59,21 +66,40 @@
     private void choosePicture(final int requestCode) {
         new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
-                Matisse.from(this)
-                        // 选择 MimeType
-                        .choose(MimeType.ofImage())
-                        .maxSelectable(1)
-                        // 应用程序的主题
-                        .theme(R.style.supThemeSelect)
-                        .spanCount(4)
-                        .capture(true)
-                        .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, getActivity().getPackageName() + ".androidNFileProvider")) //设置拍照保存路径
-                        .thumbnailScale(0.85f) // 每张图片预览时的比例
-                        .imageEngine(new GlideImageEngine()) // 加载图片的框架
-                        .forResult(requestCode);
+                openPicker(requestCode, true);
+            } else {
+                // 未获得相机权限时仍允许从相册选择
+                if (!cameraDeniedNotified) {
+                    cameraDeniedNotified = true;
+                    Toast.makeText(getActivity(), "未获得相机权限，仅可从相册选择图片", Toast.LENGTH_SHORT).show();
+                }
+                openPicker(requestCode, false);
             }
         });
 
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param requestCode  请求码，1 为身份证正面，2 为身份证反面
+     * @param allowCapture 是否允许拍照，未获得相机权限时只能从相册选择
+     */
+    private void openPicker(final int requestCode, final boolean allowCapture) {
+        SelectionCreator creator = Matisse.from(this)
+                // 选择 MimeType
+                .choose(MimeType.ofImage())
+                .maxSelectable(1)
+                // 应用程序的主题
+                .theme(R.style.supThemeSelect)
+                .spanCount(4)
+                .capture(allowCapture);
+        if (allowCapture) {
+            creator.captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, getActivity().getPackageName() + ".androidNFileProvider")); //设置拍照保存路径
+        }
+        creator.thumbnailScale(0.85f) // 每张图片预览时的比例
+                .imageEngine(new GlideImageEngine()) // 加载图片的框架
+                .forResult(requestCode);
     }
 
     /**
